On devices where neither the telephony ID nor the secure Android ID is usable, the push device ID is made up afresh on every request. Registration, unregistration and the check for a wrong vehicle therefore each see a different device, so the same phone never matches itself. If generation fails, the ID even starts with the text "null", which any such phone would share. We want a phone without a usable ID to have one made-up ID of its own that stays the same across calls and app restarts. Devices with a usable ID, and raw ID requests, must behave as before.

The job of getPushDeviceId is to give the server one name for this device. When the value in hand is null or equals "9774d56d682e549c", the method falls back to generateRandomId, and the comment at that spot says openly that a new random value is made on each call that reaches it. A device identity that changes with every question is not an identity, so that branch defeats the purpose of the method exactly where it is needed most.

The callers make this concrete. Both the register task and the unregister task put the result of this method into the UUID they send, and the wrong-vehicle check compares a remembered value with a fresh call, then unregisters and registers again when the two differ. With a random part that is new each time, that comparison cannot realistically succeed, so an affected phone probably goes through the unregister and register round every time the check runs, and leaves entries on the server that it can no longer name.

Take a phone whose telephony ID is null and whose Android ID is "9774d56d682e549c", with a selected vehicle whose VIN I shorten to "VIN1". Today a first call may return "5f3a9c01d27be846_VIN1" and the next one "c41e07b2_VIN1". With a kept ID the first call returns, say, "5f3a9c01d27be846_VIN1", and so does every later call for that vehicle, including after the process has been restarted. If the user selects "VIN2", the result becomes "5f3a9c01d27be846_VIN2": the suffix still follows the selection, while the device part stands still.

There is a second weakness in the same fallback. When SHA1PRNG is not offered, the catch block only logs, the result stays null, and the existing comment notes that the concatenation yields "null_" plus the VIN. Two such phones used with the same car would present the same name. Keeping an ID only helps if there is always one to keep, so I want the generator to produce a value in that case too. A plain new SecureRandom() names no algorithm and does not throw that exception, and the result goes through the same Long.toHexString, so the shape of the ID does not change.

The simplest remedy would be a static field holding the generated value. That covers repeated calls inside one process but not a restart, and push registrations on a server outlive the process by design. The value has to be on the device's storage. SharedPreferences is the natural place for one short string, it needs no permission, and it belongs to the platform the class already uses. It also keeps its values in memory once loaded, so a field on top of it would add nothing.

I prefer a preferences file of its own to the default one. The default file probably holds user settings, and code that clears those should not silently give the phone a new push identity. With a separate name there is also no key that could collide with something stored elsewhere in the app. The file carries a single entry and is opened with MODE_PRIVATE.

For writing I choose the synchronous variant over apply. The generated ID is about to be sent to the server, and I want it on disk before that happens; otherwise a process that dies at the wrong moment leaves a registration under a name nobody remembers. The write happens once per installation, so the cost is small even if a caller is on the main thread. The synchronous call also reports failure, which I log. In that case the value is still returned and remains in the in-memory preferences for the life of the process, which is better than refusing to register.

Concurrency matters here because registration and unregistration work is handed to separate threads. If two of them arrive on a fresh installation together, both could find nothing stored, both could generate, and one would send an ID that is overwritten a moment later. Making the read, generate and store sequence a static synchronized method closes that gap: the second thread waits and then reads what the first one stored. This only protects threads of one process; whether any component runs in a separate process still has to be checked.

The order of preference must not change. The stored value is consulted only inside the branch that generates one today, so a phone with a usable telephony or Android ID gets the same result as before and never touches the new file. The same holds for raw requests, which return the telephony value as is, possibly null; unregistering with keepId set to true relies on that. I also do not let a stored ID override a usable ID that turns up later, because that would change results for devices that work today.

Phones already in the field need a thought. The value the wrong-vehicle check has remembered there probably contains an old random part, which was never stored as such and cannot be recovered. After the update the first comparison will therefore differ once more, lead to one last re-registration under the kept ID, and match from then on. Clearing the app's data removes the ID, and a new one is generated, which is reasonable for what is then a fresh installation. If the app takes part in platform backups, the file could travel to a second phone; that is worth checking in the backup rules.

I considered dropping the kept ID in unregisterFromGcm, but decided against it. Leaving GCM and telling the server about a VIN are separate steps, and if the ID vanished between them, the server would be told about a device it has never heard of, which is the very fault I am removing.

Tests should pin down that two calls without a usable ID return equal strings, that they stay equal when the preferences are read afresh, and that changing the selected vehicle alters only the part after the underscore. Two threads starting from an empty store should receive the same value. A device with a usable Android ID, and a raw request on any device, should leave the new preferences empty. Where the algorithm lookup can be made to fail, the result should not begin with "null_".

@@ -3,12 +3,15 @@
  * device with GCM when enabled is set, and register and unregisterIfEnabled each wrap a
  * RegisterPushTask or UnregisterPushTask in a new named thread that posts push data for one VIN.
  * Each public entry first calls isGcmAvailable, which runs the GCMRegistrar device and manifest
- * checks, and returns early when they fail. getPushDeviceId builds the UUID those tasks send.
+ * checks, and returns early when they fail. getPushDeviceId builds the UUID those tasks send; when
+ * the device offers no usable ID, a generated one is stored in a preferences file of its own and
+ * used again from then on.
  */
 package de.torvatec.android.remote.communication.gcm;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -26,6 +29,17 @@
 public class PushNotificationCommunication extends SslBaseHttpCommunication implements PushService {
 
   private static final String LOGGER_ID = "GCMIntentService";
+
+  /**
+   * Preferences file for the generated device ID only, so that clearing other settings does not
+   * give the device a new push identity.
+   */
+  private static final String DEVICE_ID_PREFERENCES = "push_device_id";
+
+  /**
+   * Holds the bare generated ID, without the "_" and VIN suffix.
+   */
+  private static final String KEY_GENERATED_DEVICE_ID = "generated_device_id";
 
   private static PushNotificationCommunication instance;
 
@@ -97,6 +111,10 @@
    * With rawId true, the raw telephony value is returned as is and may be null.
    * Otherwise the result is always suffixed with "_" plus the selected VIN, or with "_" alone when
    * no vehicle is selected, e.g. "abc123_" + VIN.
+   * <p>
+   * The part before the "_" is the same on every call, also after a restart, when it has to be
+   * generated because the device offers no usable ID. The first such call writes the generated ID
+   * to the preferences; calls with rawId true never read or write it.
    */
   public static String getPushDeviceId(Context context, boolean rawId) {
     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -109,9 +127,9 @@
         deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
       }
       if ((deviceId == null) || deviceId.equalsIgnoreCase("9774d56d682e549c")) {
-        // A new random value is made on each call that reaches here. If generation fails it is
-        // null, and the concatenation below then yields "null_" plus the VIN.
-        deviceId = generateRandomId();
+        // Generated once per installation and read back afterwards, so that register, unregister
+        // and later comparisons all name the same device.
+        deviceId = getGeneratedDeviceId(context);
       }
       VehicleList.Vehicle vehicle = CommunicationFactory.getDataManager(context.getApplicationContext())
           .getSelectedVehicle();
@@ -120,6 +138,35 @@
     return deviceId;
   }
 
+  /**
+   * Returns the stored generated ID, or generates and stores one when there is none yet.
+   * Synchronized because the push tasks run on their own threads: two first calls at the same time
+   * must not end up with different IDs.
+   */
+  private static synchronized String getGeneratedDeviceId(Context context) {
+    SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(
+        PushNotificationCommunication.DEVICE_ID_PREFERENCES, Context.MODE_PRIVATE);
+    String generatedId = preferences.getString(PushNotificationCommunication.KEY_GENERATED_DEVICE_ID, null);
+    if (generatedId != null) {
+      return generatedId;
+    }
+
+    generatedId = generateRandomId();
+    // Written synchronously, so that the ID is on disk before it is sent to the server. If that
+    // fails, the ID is still good for the life of this process.
+    boolean stored = preferences.edit()
+        .putString(PushNotificationCommunication.KEY_GENERATED_DEVICE_ID, generatedId)
+        .commit();
+    if (!stored) {
+      L.e(PushNotificationCommunication.LOGGER_ID, "Generated push device ID could not be stored.");
+    }
+    return generatedId;
+  }
+
+  /**
+   * Makes a new value on each call and never returns null; use getGeneratedDeviceId for the ID that
+   * is kept.
+   */
   @SuppressLint("TrulyRandom")
   private static String generateRandomId() {
     String deviceId = null;
@@ -130,6 +177,8 @@
       deviceId = Long.toHexString(sr.nextLong());
     } catch (NoSuchAlgorithmException e) {
       L.e(PushNotificationCommunication.LOGGER_ID, e.getMessage());
+      // The platform's default generator needs no algorithm name, so there is always an ID to keep.
+      deviceId = Long.toHexString(new SecureRandom().nextLong());
     }
     return deviceId;
   }
